Message translation always sends every requested message id in a single request. If that request fails, or its answer cannot be read, the caller gets an empty array and loses the translations of all messages at once, however long the list was.

A caller should be able to limit how many ids go into one request. A longer list is then covered by several requests, and the result is still one array, in request order. A failed request should cost only its own messages. A limit below one should be rejected. Calls that set no limit must behave as they do today.

`translate` puts the whole `messageUids` list into one `messageIds` argument and makes one `OKHttpHelper.postSync` call for it. If the response is not successful, or if decoding and parsing its data throws, the method returns `JSONArray("[]")`. The outcome is therefore all or nothing: one bad answer discards the translations of every id that the caller asked for, and the size of the request grows with the list without any bound.

I want the limit to be the caller's choice, so `translate` gets a fourth parameter, `batchSize`, an `Int?` that defaults to null. I know that the repository code calls `translate` with a target uid, a biz type and the message uids. That call still compiles and takes the single-request path. I do not pick a fixed limit inside the method, because nothing here says what the server accepts, and a built-in number would silently change how many requests existing calls make.

The existing body already does exactly what one batch needs: it builds the arguments, posts them and reads `messageList`. I keep it as a private function, `requestTranslation`, and put the splitting in `translate` above it. When there is no limit, when the id list is null, or when the list is no longer than the limit, `translate` returns the result of `requestTranslation` directly. The null case still sends one request with an empty string for `messageIds`, as it does now.

For longer lists I use `chunked` from the Kotlin standard library. The ids are sent in the list's `toString` form, so the type of each batch matters. `chunked` yields ordinary lists, and their text has the same bracketed, comma-separated shape as before. The format that the server receives does not change; a split call only sends several shorter values.

Take the ids "a", "b", "c", "d" and "e". Today they go out once as "[a, b, c, d, e]", and if that request fails the caller gets an empty array. With a `batchSize` of 2, three requests carry "[a, b]", "[c, d]" and "[e]". If only the second request comes back as unsuccessful, the merged array still holds whatever the server returned for "a", "b" and "e". If all three succeed, the entries appear in the order of the requests, and within each request in the order of its `messageList`.

The failure handling inside a batch stays as it is. An unsuccessful response, unreadable data or a missing `messageList` gives an empty array, and appending an empty array adds nothing. I considered stopping at the first failed batch, because a dead connection makes every remaining batch fail too. However, a batch can also fail because of its own data, and stopping there would lose ids that have nothing to do with the problem. The price is that a caller with no network waits for each batch in turn, and the comments state that the requests run one after another. If `postSync` itself throws, the exception leaves `translate` just as it does today, and the batches collected so far are lost with it. Whether it does throw still has to be checked.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is sent. `chunked` would refuse such a value as well, but for zero or a negative limit it would only be reached when the list is longer than the limit. A null list would slip through, and so would an empty list with a limit of zero. Checking first makes the mistake visible on every call, whatever the ids are. A limit of 1 is allowed and sends one request per id.

`JSONArray` gets its entries from a small helper, `appendAll`, which copies them by index with `get` and `put`. I keep it untyped on purpose, because this code makes no assumption about what an entry of `messageList` looks like. The comments also need attention: the one about failures should now say that in a split call only the ids of that batch are affected, and the file header should mention that `translate` can make more than one `postSync` call.

A test should pin down the requests as well as the result. Five ids without a limit must give one request with all five, and so must five ids with a limit of 5. Five ids with a limit of 2 must give three requests with the values above. With the second of them failing, the entries of the first and third must survive in order. A null list with a limit must still make one request, and a limit of 0 must throw without making any.

@@ -2,7 +2,8 @@
  * Makes HTTP calls for IM login, app config, server time and message translation. Each request
  * body is built by RequestMapFactory from the application and optional arguments. doAuth and
  * translate wait for OKHttpHelper.postSync to finish, while getConfig and getServerTime hand the
- * work to their API helpers.
+ * work to their API helpers. translate can also split a long id list over several postSync
+ * calls, which run one after another.
  */
 package com.ixriza.im.chat.repository
 
@@ -53,11 +54,38 @@
 
     /**
      * 获取消息翻译结果
+     *
+     * With batchSize set, messageUids is split into batches of at most that many ids, and each
+     * batch is sent in its own request, one after another. The translations come back in one
+     * array, in the order of the requests. A batch whose request fails or whose data cannot be
+     * read adds nothing to it. Without batchSize all ids go out in one request.
+     *
+     * @param batchSize most ids to send in one request, at least 1, or null for no limit
      */
-    internal fun translate(target: String?, bizType: String?, messageUids: List<String>?): JSONArray {
+    internal fun translate(
+        target: String?,
+        bizType: String?,
+        messageUids: List<String>?,
+        batchSize: Int? = null
+    ): JSONArray {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if (batchSize == null || messageUids == null || messageUids.size <= batchSize) {
+            return requestTranslation(target, bizType, messageUids)
+        }
+        val merged = JSONArray()
+        for (batch in messageUids.chunked(batchSize)) {
+            appendAll(merged, requestTranslation(target, bizType, batch))
+        }
+        return merged
+    }
+
+    /**
+     * Translates the given ids with a single request.
+     */
+    private fun requestTranslation(target: String?, bizType: String?, messageUids: List<String>?): JSONArray {
         val args: MutableMap<String, Any> = HashMap()
         // Ids are sent in the list's toString form, so listOf("7", "9") becomes "[7, 9]". Null
-        // arguments become empty strings.
+        // arguments become empty strings. A batch is an ordinary list too, so its form is the same.
         args["messageIds"] = messageUids?.toString() ?: ""
         args["bizType"] = bizType ?: ""
         args["targetId"] = target ?: ""
@@ -65,7 +93,8 @@
         val response = OKHttpHelper.postSync(ApiConstants.API_TRANSLATE, map, 0)
         return if(response.isSuccess){
             // The response data is URL-decoded as UTF-8 before it is parsed as JSON. A failed
-            // request, bad data or a missing messageList all give an empty array.
+            // request, bad data or a missing messageList all give an empty array. In a split call
+            // that affects only the ids of this batch.
             try {
                 JSONObject(URLDecoder.decode(response.rspData, "UTF-8")).getJSONArray("messageList")
             } catch (e:Exception){
@@ -75,4 +104,13 @@
             JSONArray("[]")
         }
     }
+
+    /**
+     * Adds the entries of source to the end of merged, in order.
+     */
+    private fun appendAll(merged: JSONArray, source: JSONArray) {
+        for (i in 0 until source.length()) {
+            merged.put(source.get(i))
+        }
+    }
 }
